When a capture starts processing, the image processor receives every detected face, even those that the current crop region cuts out of the picture. At high zoom it can therefore be told about people who are not in the photo, which misleads any step that relies on faces.

The processor should get only the faces of which at least half the area lies inside the crop region it is given in the same session, in their present order. With no usable crop region, or no face data, it should get what it gets today. All other session values stay the same.

At session start, onStart fills a Short-keyed map for the processor. The crop region goes in under -509 and the face array under -511, each read straight from its own source. Nothing relates the two. The processor is handed a rectangle that says which part of the frame matters and, next to it, a list of faces that takes no account of that rectangle.

That matters as soon as the user zooms. The face setting holds whatever was last put there, and I see nothing in onStart that narrows it to the crop. A face near the edge of the full frame stays in the list although the crop has removed it from the picture. A processor that uses faces to decide what stays sharp could then be steered by a subject nobody sees.

Filtering belongs here because this is the one spot where both values are in hand for the same session. I could leave it to the processor, but then every consumer of the map would have to repeat the test. Filtering where the faces setting is written is worse still, since the setting may have other readers that want every detection, and a crop applied there could be out of date by the time a session starts.

For the comparison to mean anything, the crop has to be the one the processor receives. Calling the crop supplier once for the map and once more for the filter would leave a window in which zooming changes the answer, so faces could be judged against one rectangle while another is sent. I read it once into a local and use that for both purposes. The supplier is still called once per session start, as it is now.

Next is what counts as being in the picture. Requiring full containment would lose a person whose ear is clipped. Accepting any overlap would keep a face of which only a sliver remains, which is hardly a subject. I settle on area: a face stays if at least half of its bounds lies inside the crop. The limit is a judgement, so it gets a named constant with a comment instead of sitting as a bare number in the comparison.

Take a crop of left 1000, top 750, right 3000, bottom 2250, and a face at 200, 200, 600, 600. Today that face is sent under -511 like any other. With the new rule the two rectangles do not intersect, so it is left out. A second face at 1800, 1300, 2200, 1700 lies wholly inside, with a visible area of 160000 out of 160000, and is sent in both cases.

The boundary deserves its own example. A face at 800, 1000, 1200, 1400 has an area of 160000, and the part from 1000 to 1200 across gives 80000, exactly half, so it is kept. Shift it one pixel to the left and the visible part is 199 by 400, or 79600, which is below 80000, so it is dropped. The comparison is therefore greater-or-equal, and I compute the areas as doubles so that large sensor dimensions neither overflow nor get rounded.

Some inputs give nothing to judge. If the face array is null, null goes into the map as it does today. If the crop is null, the faces pass through untouched. An empty crop rectangle gets the same treatment: taken literally it would discard practically every face, while it more likely means that no crop has been set yet. In each of these cases the value under -509 is still exactly what the supplier returned.

When no face drops out, I return the very array that came from the setting and not an equal copy, so for an uncropped capture the map holds the same object as before. When some do drop out, a new array is built in the original order, because the processor might give weight to position. When all of them drop out, the result is an array of length zero and not null. A detector that finds nobody probably yields the same thing, so the processor should already cope with it, but that is worth checking.

Rect.intersect needs some care, since it overwrites the rectangle it is called on. Face.getBounds returns a Rect belonging to the Face, and that Face is shared with whoever else reads the setting. Intersecting in place would shrink its bounds for everyone, and the crop rectangle is about to be sent to the processor, so it must not be altered either. I intersect on a copy of the face bounds and only read the other two.

The rule assumes that both rectangles use the same coordinates. In camera2, face bounds and the scaler crop region are both expressed against the sensor's active array, so they compare directly. The crop supplier here probably delivers that same kind of rectangle, given its name and type, but I still want to confirm it where the supplier is created. If it were in output pixels, the filter would need a conversion first.

The keys, the value types and the other entries stay as they are, so the processor reads the map just as before. CaptureCommandProvider creates this command through its constructor, whose parameters do not change, so nothing is needed there. The comments do need attention: the one at the top of the file, the one opening onStart and the one above the crop entry all describe what is handed over, and each should now say that the faces are narrowed. The faces field also gets a comment saying that it holds unfiltered detections, since that is now a real distinction.

A test should start a session with a processor double that captures the map. It should pin down the inside, outside, exactly-half and just-under-half faces from the examples, and check that the survivors keep their order. It should cover a null crop, an empty crop and a null face array, and assert that the same array instance arrives when nothing is removed. I would also assert that the face bounds are unchanged afterwards, and that a crop supplier returning a different rectangle on each call is asked only once, with its rectangle both sent and used for the filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds a capture command that adds super resolution on top of the inherited capture request.
  * When processing starts, it hands the image processor a snapshot of size, aligned stride, crop,
- * zoom, title, face and device values. The constructor forwards the camera, session, receiver,
- * exposure and ZSL arguments to ManualExposureRequest and keeps the rest for these two hooks.
+ * zoom, title, face and device values. Detected faces are limited to those that the crop leaves in
+ * the picture. The constructor forwards the camera, session, receiver, exposure and ZSL arguments
+ * to ManualExposureRequest and keeps the rest for these two hooks.
  */
 package app.capture;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,19 @@
 @TargetApi(21)
 class SettingsCaptureCommand extends ManualExposureRequest {
     /**
+     * Share of a face's area that must lie inside the crop region for the face to be passed to the
+     * processor. A slightly clipped face still counts as a subject, a remaining sliver does not.
+     */
+    private static final double MIN_VISIBLE_FACE_FRACTION = 0.5;
+
+    /**
      * Set from the Rect supplier passed as cropRegionSupplier.
      */
     private final ValueSupplier<Rect> cropRegion;
+    /**
+     * Holds the detected faces without regard to the crop region. They are narrowed down to the
+     * visible ones only when a processor session starts.
+     */
     private final Setting<Face[]> faces;
     /**
      * Source of the width and height sent at session start, and of the width that is aligned to
@@ -96,7 +108,8 @@
 
     @Override
     protected void onStart(ImageProcessor bokehImageProcessor) {
-        // Passes image size, aligned stride, crop region, title, zoom and faces to the processor session
+        // Passes image size, aligned stride, crop region, title, zoom and the faces visible within
+        // the crop region to the processor session
         HashMap<Short, Object> bokehParams = new HashMap<>();
 
         // Keys are negative short literals. The cast is required because a bare int literal would
@@ -107,15 +120,57 @@
         // its own.
         bokehParams.put((short) -253, AlignmentUtil.alignUp(this.params.getWidth(), this.deviceInfo.getYStride()));
         // Crop region, zoom and faces are read from their suppliers at this moment, so the
-        // processor gets the values current at session start rather than live suppliers.
-        bokehParams.put((short) -509, this.cropRegion.get());
+        // processor gets the values current at session start rather than live suppliers. The crop
+        // region is read only once, so that the faces are judged against the same rectangle that
+        // the processor receives.
+        Rect cropBounds = this.cropRegion.get();
+        bokehParams.put((short) -509, cropBounds);
         bokehParams.put((short) -252, this.title);
         bokehParams.put((short) -251, this.zoom.get());
-        bokehParams.put((short) -511, this.faces.get());
+        bokehParams.put((short) -511, selectVisibleFaces(this.faces.get(), cropBounds));
         bokehParams.put((short) -510, this.deviceInfo);
 
         // A new map is built on every call, so one session's parameters are never shared with the
         // next.
         bokehImageProcessor.startSession(bokehParams);
     }
+
+    /**
+     * Picks the faces that the crop region leaves in the picture and keeps their order. The given
+     * array itself is returned when there is nothing to judge against or when no face drops out.
+     */
+    private static Face[] selectVisibleFaces(Face[] detectedFaces, Rect cropBounds) {
+        // An empty crop region is treated like a missing one, because taking it literally would
+        // discard the faces of a capture that has no crop set.
+        if (detectedFaces == null || cropBounds == null || cropBounds.isEmpty()) {
+            return detectedFaces;
+        }
+
+        List<Face> visibleFaces = new ArrayList<>(detectedFaces.length);
+        for (Face face : detectedFaces) {
+            if (isMostlyVisible(face.getBounds(), cropBounds)) {
+                visibleFaces.add(face);
+            }
+        }
+        if (visibleFaces.size() == detectedFaces.length) {
+            return detectedFaces;
+        }
+        return visibleFaces.toArray(new Face[0]);
+    }
+
+    /**
+     * Tells whether enough of the face lies inside the crop region. Both rectangles are expected in
+     * the coordinates of the sensor's active array.
+     */
+    private static boolean isMostlyVisible(Rect faceBounds, Rect cropBounds) {
+        // intersect() overwrites the Rect it is called on, so it works on a copy and leaves the
+        // bounds of the shared Face alone.
+        Rect visiblePart = new Rect(faceBounds);
+        if (!visiblePart.intersect(cropBounds)) {
+            return false;
+        }
+        double faceArea = (double) faceBounds.width() * faceBounds.height();
+        double visibleArea = (double) visiblePart.width() * visiblePart.height();
+        return visibleArea >= faceArea * MIN_VISIBLE_FACE_FRACTION;
+    }
 }
